Date fields posted from HTML forms are only understood when the user types the regional date separator, or when the value is already a full X3 date of eight digits. People who type dates quickly without separators, such as 3112, 311224 or 31122024 in a day-month-year locale, get either nothing or a meaningless X3 value. For 31122024 the digits are passed through unchanged as if they were year 3112.

Form date input should also accept separator-less entries in the regional order, with the same year completion rules as separated entries. Genuine X3 dates must keep working.

`checkDateString` is the single place where form input for date fields is turned into the X3 form YYYYMMDD. It is reached from `getItemValue` and from `formatInputValue`. The tag builder in the htmbuild package goes through `getInputValue`, `getLastInputValue` and `getInputValueInc`, and all of these end in `formatInputValue` for DATE fields. So whatever this method accepts is what every date input on a page accepts.

Today the method has two branches. If the value contains the regional date separator, it tokenizes on it and assigns tokens to day, month and year according to `getDateOrder()`. A short year is completed from the pivot, and a missing year is set to the current year. Month and day are padded to two digits, and the result is assembled. If there is no separator, the trimmed value is returned only when it matches `REGEXPR_DIGIT_8`, and otherwise the method returns null.

That second branch is too narrow for real typing habits. Take a day-month-year locale with '/' as separator. "311224" has six digits, fails `REGEXPR_DIGIT_8`, and yields null, so the field looks empty. "3112" gives null as well. "31122024" is worse: it matches eight digits and comes back unchanged as "31122024". Downstream that reads as year 3112, month 20, day 24, which is not what the user meant. The constant `REGEXPR_DIGIT_4_8` already sits in the class unused, which suggests this compact entry was always intended.

The cleanest way to support compact entries is not to duplicate the ordering, pivot and padding rules. Those already live in the separator branch. Instead, I split the compact digits into two-digit groups, or a four-digit year group, join them with the regional separator, and call `checkDateString` again. The rebuilt string contains the separator, so the recursive call lands in the first branch and never comes back to the second. Every rule stays in one place. A short year in "311224" is completed by exactly the same pivot arithmetic as "31/12/24", and padding and rejection behave identically.

I considered pulling the year completion and month/day formatting out into shared helpers used by both branches. That moves sixty lines for no functional gain and risks subtly changing the existing path. The recursion keeps the separator branch untouched.

The split depends on the order. For month-day-year and day-month-year, four digits become two groups. The separator branch then leaves the year null and fills in the current year through `CXtdItmValDate.getToday().getValueX3Year4()`. Six digits become three two-digit groups, and eight digits become 2-2-4. For year-month-day the two-group trick does not work, because the first token would be taken as the year. So for four digits I prefix the current four-digit year myself. Six digits split 2-2-2, which the branch reads as short year, month, day. Eight digits split 4-2-2. Lengths 5 and 7, which `REGEXPR_DIGIT_4_8` lets through, have no sensible reading. The splitter returns null for them, and so does the method, as it does today.

The real subtlety is eight digits, because that shape is also the native X3 form, which must keep passing straight through. I keep the value unchanged when it reads as a plausible X3 date, meaning positions 5–6 form a month from 1 to 12 and positions 7–8 a day from 1 to 31. For DDMMYYYY or MMDDYYYY input, positions 5–6 are the first two digits of the year. They only look like a month from 01 to 12 for years 0100 to 1299, so any realistic regional entry is recognised as not X3 and gets re-read in regional order. In year-month-day order the compact form and the X3 form are the same thing, so there I keep the value unchanged unconditionally. That preserves today's output exactly for that locale, including odd inputs with a zero-prefixed year, which the recursion would otherwise run through the pivot.

Because the inputs are guaranteed to be digits by the regular expressions, the plausibility check can use `Integer.parseInt` on two-character substrings without any risk of exceptions or overflow. It does not need a fallback value.

Some example values, in a day-month-year locale with '/' and a pivot of 1960, for which the branch computes a pivot century of 19 and a pivot year of 60:

- "311224" becomes "31/12/24". Year 24 is not greater than 60, so it becomes 2024 and the method returns "20241231", where today it returns null.
- "31122024" has 20 in the month position, so it is not X3-like. It is split into "31/12/2024", and since the year's century is not zero the year is kept, giving "20241231". Today this value comes back as "31122024".
- "20241231" has month 12 and day 31, so it is still returned as is.
- "3112" becomes "31/12" and then today's year followed by "1231".

Edge cases I check in my head: leading or trailing spaces are already trimmed before the regular expressions run, and inner spaces fail them, so those still give null. "0000" becomes "00/00". The separator branch accepts zero tokens today and pads them, so it yields the current year followed by "0000", exactly as typing "0/0" does now. I deliberately add no range validation of day and month to the separated path. That would be a separate behaviour change for existing input and belongs in its own work. An unknown date order value makes the separator branch return null, because no month or day gets assigned. The recursive call therefore also yields null, so no new failure mode appears. The recursion depth is exactly one, since the rebuilt string always contains the separator.

Nothing outside the class needs to change. The public signatures of `checkDateString`, `formatInputValue` and `getItemValue` stay as they are, and callers simply receive X3 dates for inputs that used to come back null or unchanged. The class header comment and a short description above `checkDateString` should say that compact regional entries are now understood, so the next reader does not assume only X3 digits are accepted without a separator.

A test should pin down each order with 4, 6 and 8 digit compact inputs. It should check that valid X3 eight-digit values come back identical in every order, and that lengths 5 and 7 return null. It should cover DDMMYYYY values whose year starts with 19 or 20. It should also check a six-digit entry on both sides of the pivot year, so that the recursion is shown to reuse the existing century logic.

@@ -31,6 +31,7 @@
  * ************************************************************************************************
  * Class to access http inputs converting data to fit x3 expectations
  * - gestion of regional date and number formats)
+ * - dates typed without separator in regional order (DDMM, DDMMYY, DDMMYYYY...)
  * ************************************************************************************************
  */
 
@@ -299,6 +300,9 @@
 	}
 
 	//---------------------------------------------------------------------------------------------------------------------
+	// Convert a date typed in the form to X3 format YYYYMMDD, null if it cannot be read
+	// - with the regional separator : values in regional order, short year completed with the pivot
+	// - without separator : X3 format YYYYMMDD, or compact entry of 4, 6 or 8 digits in regional order
 	public String checkDateString(String aValue) 
 	{
 		// guard
@@ -454,15 +458,23 @@
 			return wYear + wMonth + wDay;
 		}
 		
-		// Date with X3 format expected YYYYMMDD
+		// Date without separator : X3 format YYYYMMDD or compact regional entry
 		else
 		{
 			String wValue = aValue.trim();
 			
-			// Value should be a complete date in X3 format (no separator)
-			if (wValue.matches(REGEXPR_DIGIT_8))
+			// Complete date in X3 format (no separator) : keep it
+			// (in Year - Month - Day order the compact regional form is the X3 form)
+			if (wValue.matches(REGEXPR_DIGIT_8) && (wDateOrd == 2 || isX3DateLike(wValue)))
 			{
 				return wValue;
+			}
+			
+			// Compact date typed in regional order : insert the separators and read it as such
+			if (wValue.matches(REGEXPR_DIGIT_4_8))
+			{
+				String wSplit = splitCompactDate(wValue, wDateSep, wDateOrd);
+				return (wSplit == null ? null : checkDateString(wSplit));
 			}
 			
 			// error
@@ -470,6 +482,59 @@
 		}
 	}
 
+	
+	//---------------------------------------------------------------------------------------------------------------------
+	// Tells whether an 8 digits value reads as a X3 date YYYYMMDD (month 01-12, day 01-31)
+	private boolean isX3DateLike(String aValue)
+	{
+		int wMonth = Integer.parseInt(aValue.substring(4, 6));
+		int wDay = Integer.parseInt(aValue.substring(6, 8));
+		return (wMonth >= 1 && wMonth <= 12 && wDay >= 1 && wDay <= 31);
+	}
+	
+	//---------------------------------------------------------------------------------------------------------------------
+	// Split a date typed without separator in regional order, inserting the regional date separator
+	// - 4 digits : day and month, the year is the current one
+	// - 6 digits : day, month and year on 2 digits
+	// - 8 digits : day, month and year on 4 digits
+	// returns null if the length does not fit
+	private String splitCompactDate(String aValue, char aDateSep, int aDateOrd)
+	{
+		String wSep = Character.toString(aDateSep);
+		int wLen = aValue.length();
+		
+		//
+		// Format : Year - Month - Day
+		//
+		if (aDateOrd == 2)
+		{
+			switch (wLen)
+			{
+			case 4:
+				return CXtdItmValDate.getToday().getValueX3Year4() + wSep + aValue.substring(0, 2) + wSep + aValue.substring(2, 4);
+			case 6:
+				return aValue.substring(0, 2) + wSep + aValue.substring(2, 4) + wSep + aValue.substring(4, 6);
+			case 8:
+				return aValue.substring(0, 4) + wSep + aValue.substring(4, 6) + wSep + aValue.substring(6, 8);
+			default:
+				return null;
+			}
+		}
+		
+		//
+		// Format : Month - Day - Year or Day - Month - Year
+		//
+		switch (wLen)
+		{
+		case 4:
+			return aValue.substring(0, 2) + wSep + aValue.substring(2, 4);
+		case 6:
+		case 8:
+			return aValue.substring(0, 2) + wSep + aValue.substring(2, 4) + wSep + aValue.substring(4);
+		default:
+			return null;
+		}
+	}
 	
 	/**********************************************************************************************
 	 * JSON export
